The report screen always starts with the first reason selected, even when the screen that opens it already knows which problem the rider means. Let the opener name a reason id in the intent extra "reportId" so that reason starts selected. Without the extra, or with an id not in the list, the first reason stays the default.

When the rider info arrives, the `ridInfo.do` branch of `onResponse` fills the adapter from `errReportList`. If the list is not empty, it takes `reportId` and `reportDesc` from index 0. The comment there says this matches the adapter's starting mark at position 0. Nothing lets the caller influence that choice. The order detail screen opens this activity with an intent and already passes `orderId` as an extra. Reading a second optional extra the same way is the natural place for a caller to say which reason applies.

I keep the lookup in a small private method that reads `getIntent().getStringExtra("reportId")` when the list arrives. I do not copy the value into a field in `initView`. The id only matters once, at the moment the list is known, so a field would just spread the feature across more places. The method walks `errReportList` and compares each `getRpId()` to the extra. It returns the matching index, or 0 when the extra is empty or nothing matches. `StringUtils.isEmpty` covers both a missing extra (null) and an empty one. The loop only runs inside the `size() > 0` branch, so returning 0 is always a valid index. The branch then uses that index for `reportId`/`reportDesc` and calls `reportDataAdapter.setPos(pos)`, the same call a row click makes, so the mark and the stored reason stay in step.

Callers that pass no extra keep today's behaviour. The index is 0, the fields come from entry 0, and `setPos(0)` should probably leave the mark where the adapter already puts it. I still need to check that `setPos` does not do more than move the mark. Example: with no extra, the first reason is chosen as now. With "reportId" set to the id of the third entry, `pos` is 2, and both the mark and the submitted `reportId`/`reportDesc` come from that entry. With an id the server no longer lists, the screen falls back to index 0 rather than failing.

A test should open the screen with and without the extra and check the id in the submitted request. It should also cover an unknown id, which must fall back to the first reason.

@@ -134,6 +134,20 @@
         String api_secret = ToJson.getApiSecret(ConstNumbers.URL.api_key, key1, ToJson.getDate());
         String json = GetJson.getToken(token, api_secret);
         NewsPagerProtocol.loadData(this, "/appIRidr/ridInfo.do", json, token, this);
+    }
+
+    //-预选报备原因：按 intent 的 "reportId" 查找，找不到时用第一项
+    private int getPresetReasonPos() {
+        String presetId = getIntent().getStringExtra("reportId");
+        if (StringUtils.isEmpty(presetId)) {
+            return 0;
+        }
+        for (int i = 0; i < personDataBean.getData().getErrReportList().size(); i++) {
+            if (presetId.equals(personDataBean.getData().getErrReportList().get(i).getRpId())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     //-上送报备
@@ -187,10 +201,13 @@
                     }
                     reportDataAdapter.setdata(personDataBean.getData().getErrReportList());
                     if (personDataBean.getData().getErrReportList().size() > 0) {
-                        // Preselects index 0, matching the adapter's starting mark at position 0.
-                        reportId = personDataBean.getData().getErrReportList().get(0).getRpId();
-                        reportDesc = personDataBean.getData().getErrReportList().get(0).getRpDesc();
+                        // Preselects the reason named by the "reportId" extra, or index 0 when it
+                        // is absent or unknown, and moves the adapter's mark to match.
+                        int pos = getPresetReasonPos();
+                        reportId = personDataBean.getData().getErrReportList().get(pos).getRpId();
+                        reportDesc = personDataBean.getData().getErrReportList().get(pos).getRpDesc();
                         reportDataAdapter.setdata(personDataBean.getData().getErrReportList());
+                        reportDataAdapter.setPos(pos);
                         reportDataAdapter.notifyDataSetChanged();
                     }
                 } else {
